NavigationPanel declares an OnTabClickListener interface, documented as the way to respond to a tab selection, but nothing can register one and nothing ever calls it. Every committed tab change goes straight to a hard-coded switch that shows one of four singleton views, so a host cannot react to a tab change, run its own navigation, or do extra work first. Hosts should be able to register a listener that receives the tab's navigation id when a change is committed. With no listener registered, the panel should behave exactly as it does today. A listener should also be able to fall back to the standard view for an id.

The panel turns touches into a tab change in two steps. ACTION_DOWN and ACTION_MOVE move mActiveTab for visual feedback. ACTION_UP commits the change only when mActiveTab differs from the static mPrevTab and the release point lies inside the drawing rect. At that point it copies mActiveTab into mPrevTab and switches on the tab's navigation id. Ids 0 to 3 call show on QuotesView, AccountsView, RSSFeedsView or MoreView, and any other id does nothing.

Just above that sits a public OnTabClickListener interface with a single onTabClick(int tab) method. Its javadoc says to use it to respond to the selection of a tab. No field holds one, no method sets one, and the touch handler never calls one. The interface is a promise the class does not keep. The only way to react to a tab is to add another hard-coded case to the switch, which ties the panel to the views it knows about and gives a host no chance to step in.

I want a host to register a listener and have it called at the point where navigation happens today. The question is whether the listener runs alongside the built-in switch or replaces it. If it runs alongside, a listener that does its own navigation gets the built-in show call as well, one after the other, and has no way to stop it because onTabClick returns void. I don't want to change that signature on a public interface. So while a listener is set, it replaces the built-in navigation. When the listener is null, the switch runs exactly as now. That keeps every current caller unchanged: AccountsView, MoreView, QuotesView and RSSFeedsView only add tab members and call setActiveIndex, and none of them registers a listener.

Replacing the switch would be harsh if a listener that only wants to observe had to copy the four show calls. So I move the switch out of onTouchEvent into a public showDefaultView(int navigation) method that holds the same cases. The touch handler calls it when no listener is set, and a listener that wants the standard behaviour after its own work can call it directly. The comment about switching on the navigation id rather than the position moves with the switch, because it still describes it. The cases themselves stay unchanged, including QuotesView's show(false) and the silent default.

The listener gets the navigation id, not the tab position. The parameter is only called tab, but the position is a poor thing to hand out. QuotesView adds three members with ids 0, 2 and 3, and RSSFeedsView adds 0, 1 and 3, so position 1 means RSS news in one panel and Portfolio in the other. The built-in switch already works on the id for exactly this reason. I update the interface javadoc to say that the argument is the navigation id from the TabMember and that a registered listener takes over from the built-in navigation.

The listener is an instance field, while mPrevTab stays static. Each view builds its own panel, so registering on one panel should not reach the others. The commit bookkeeping stays shared, as it is now. The gate on the call is the same condition that guards the switch today, so the listener fires only for a committed change. A release on the tab that is already committed does nothing, and a release outside the panel takes the else branch that snaps mActiveTab back to mPrevTab and redraws, with no callback.

mPrevTab is assigned before the listener runs, in the same order as before the switch. If the listener throws, the panel already treats the new tab as committed, which is what happens today if one of the show calls throws. The listener also runs on the UI thread inside onTouchEvent, like the show calls, so it can safely touch views. setActiveIndex sets both mActiveTab and mPrevTab without notifying anyone. I keep it that way, since the views call it during setup and a callback there would fire navigation before any touch. I extend its comment to say that a later release on that tab neither navigates nor notifies the listener.

Passing null to the setter restores the built-in behaviour, because the touch handler checks the field for null on every commit. There is no add or remove semantics and no list of listeners. One slot matches the single-method interface and the way the rest of this panel is built.

Here is an example with no listener, under the present lines and the new ones alike. In the QuotesView panel (ids 0, 2, 3, setActiveIndex(0) so mPrevTab is 0), a finger goes down and up inside the second slice. mActiveTab becomes 1, mPrevTab becomes 1, the id read from the member is 2, and RSSFeedsView.getInstance().show() runs. Today that happens inside the switch. With the new lines it happens through showDefaultView(2), with the same result.

The same gesture with a listener registered gives a different result only under the new lines. mPrevTab still becomes 1, then onTabClick(2) is called, and RSSFeedsView is not shown unless the listener calls showDefaultView(2). A release outside the panel after dragging to the second slice gives mActiveTab = 0 again and a redraw, with no show call and no callback, in both versions.

The class header comment says that on release the view for the tab's navigation id is shown. That is no longer true when a listener is set, so I rewrite that sentence to say that the id goes to the registered listener, or, if none is set, the built-in view is shown. The snap-back clause stays. The static mPrevTab comment says ACTION_UP compares against it to decide whether to navigate, and that remains true, since it still decides whether the listener or the default runs.

A test should check several things. With no listener, a committed release still reaches the matching singleton view for ids 0 to 3. With a listener, the listener gets the navigation id, not the position (id 2 for the second tab of a three-tab panel built like QuotesView's), and no view is shown. Releasing on the already committed tab or outside the panel calls nothing. setActiveIndex does not call the listener. Setting the listener back to null restores the built-in show call.

@@ -2,7 +2,8 @@
  * Draws a row of tabs with icons and labels on a single View and turns touches into tab switches.
  * Each tab added with addTabMember gets an equal slice of the width, and the active tab is painted
  * with an orange rounded highlight. A press or drag moves mActiveTab for feedback. On release the
- * change is committed to mPrevTab and the view for the tab's navigation id is shown; if the finger
+ * change is committed to mPrevTab and the tab's navigation id goes to the registered
+ * OnTabClickListener, or, if none is set, the built-in view for that id is shown; if the finger
  * left the panel, the highlight snaps back instead.
  */
 package com.pridevia.tradeinterceptormobile.customviews;
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Call this when you want to respond to the selection of a tab.
+	 * Call this when you want to respond to the selection of a tab. The argument is the
+	 * navigation id of the selected TabMember, not its position in the panel. While a listener is
+	 * registered it replaces the built-in navigation; it can call showDefaultView to keep it.
 	 */
 	public interface OnTabClickListener {
 		public void onTabClick(int tab);
@@ -59,6 +62,11 @@
 	private Paint mActiveTextPaint;
 	private Paint mInactiveTextPaint;
 	private int bottomGap;
+
+	/**
+	 * When set, receives committed tab changes in place of the built-in navigation.
+	 */
+	private OnTabClickListener mOnTabClickListener;
 
 	private int mActiveTab;
 	/**
@@ -194,24 +202,11 @@
 				if (r.contains((int) motionEvent.getX(),
 						(int) motionEvent.getY())) {
 					mPrevTab = mActiveTab;
-					// Switches on the tab's navigation id, not its position, so tab order and
-					// target view are independent.
-					switch (mTabMembers.get(mActiveTab).getNavigation()) {
-					case 0:
-						QuotesView.getInstance().show(false);
-						break;
-					case 1:
-						AccountsView.getInstance().show();
-						break;
-					case 2:
-						RSSFeedsView.getInstance().show();
-						break;
-					case 3:
-						MoreView.getInstance().show();
-						break;
-
-					default:
-						break;
+					int navigation = mTabMembers.get(mActiveTab).getNavigation();
+					if (mOnTabClickListener != null) {
+						mOnTabClickListener.onTabClick(navigation);
+					} else {
+						showDefaultView(navigation);
 					}
 				} else {
 					mActiveTab = mPrevTab;
@@ -227,12 +222,47 @@
 
 	public void setActiveIndex(int id) {
 		this.mActiveTab = id;
-		// Sets the committed tab too, so a later release on this tab does not navigate again.
+		// Sets the committed tab too, so a later release on this tab does not navigate again or
+		// notify the listener.
 		mPrevTab = id;
 	}
 
 	public void addTabMember(TabMember tabMember) {
 		mTabMembers.add(tabMember);
+	}
+
+	/**
+	 * Registers a listener for committed tab changes. While one is set it receives the tab's
+	 * navigation id and the built-in navigation is skipped; pass null to restore it.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		mOnTabClickListener = listener;
+	}
+
+	/**
+	 * Shows the built-in view for a navigation id. This is what a committed tab change does when
+	 * no listener is registered, and a listener may call it to keep the standard behaviour.
+	 */
+	public void showDefaultView(int navigation) {
+		// Switches on the tab's navigation id, not its position, so tab order and
+		// target view are independent.
+		switch (navigation) {
+		case 0:
+			QuotesView.getInstance().show(false);
+			break;
+		case 1:
+			AccountsView.getInstance().show();
+			break;
+		case 2:
+			RSSFeedsView.getInstance().show();
+			break;
+		case 3:
+			MoreView.getInstance().show();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public static class TabMember {
